The withdrawal records screen handles loading badly once records are on it. A failed refresh or a failed further page puts the full error view over records the user already has. An empty reply leaves the pull-down header open. Scrolling can start overlapping requests, and a late page can land in a freshly reloaded list. Keep loaded records visible on failure, with a short message instead. Let only the latest request count. After a reply without records, stop asking for more until the next pull-down, and tell the user when further pages run out.

The screen has a single entry point for loading, initData, and three ways into it: the first load with a null marker, a pull-down with "down", and reaching the last row. All three share the same reply handling, and that handling knows only one fact about the past, isFirstLoading. It consults that fact for empty pages and nowhere else. Everything that goes wrong after the first successful page follows from this.

The failure path is the most visible case. Both the JSONException branch and onFailure call layout.showError(listView, obj) whatever is on screen. With 10 records loaded and a dropped connection on the second page, the error view is requested although 10 perfectly good records are there to read. The empty branch already makes the distinction I want, because it shows the empty view only while isFirstLoading is true. Failures should follow the same rule.

The second case is the empty reply after records have loaded. Under the present condition neither branch runs: the list is not empty-checked into anything, and isFirstLoading is false, so nothing happens at all. Leaving the records alone is right, but for a pull-down it also means that nothing here closes the refresh header. When records do arrive, notifyDataSetChange gets the marker and the layout and probably closes the header itself, so I leave that branch alone. In the branches that never reach it, I call onRefreshComplete, which the pull-to-refresh library offers for this purpose and which does nothing when no refresh is running.

The third case is ordering. Nothing records which request a reply belongs to. Suppose the first load is request 1, reaching the last row sends request 2, and the user pulls down before it is answered, sending request 3. If reply 3 arrives first and reply 2 afterwards, the present code hands both to the list view, so an old page ends up applied on top of the reloaded list. With a running number, request 2 finds the newest number is 3 when it returns and is dropped, whether it succeeded or failed.

I considered simply refusing a pull-down while a page is loading. That would avoid the number, but it ignores an explicit gesture by the user and leaves the header open until something closes it. Cancelling the older call would be cleaner on the network, yet it depends on what BaseClient offers, and nothing here uses such a facility. Comparing a number on arrival needs only what this class owns, and it covers the first load being overtaken by a pull-down just as well.

Scrolling is different from pulling, because it is not an explicit request for fresh data. When the last row comes into view while a request is running, another one has no value and can only duplicate work. So the last-row callback gets one condition, canLoadMore, in front of the call to super. The flag goes false as soon as initData starts and true again when records arrive. I put the check in the listener and not in initData, since the pull-down and any retry that the error view probably makes through initData must still get through.

The same flag handles the end of the list. A page without records leaves it false, so the user can scroll to the bottom repeatedly without sending the same fruitless request each time. The next pull-down that brings records sets it true again. I do not treat a page shorter than the requested size as the end: that would save one request, but it rests on the server always filling its pages, and an empty page is an unambiguous sign.

Failure needs a little more care with this flag. After a failed further page, scrolling should be allowed to try again, so the flag becomes true. After a failed pull-down it must stay false. The refresh listener sets start to 0 before reloading, and the old records now stay on screen. If the last row could then ask for a page, that page might begin at the top and repeat records that are already in the list. Keeping scrolling quiet until a pull-down succeeds avoids this without having to restore the former start value.

An empty reply to a pull-down is a judgement call. One could argue that the server now says there are no records and the list should be cleared. The present code deliberately leaves the list as it is in that situation, and withdrawal records are hardly expected to vanish, so I keep that outcome and only close the header. No message appears there, since telling someone who has just refreshed that there are no more records would be confusing. The message about the end is for further pages only.

Messages are toasts, in Chinese like the screen title. There are three: the end of the records, a failed reload, which asks the user to pull again, and a failed further page, which asks them to try later. A toast can outlive the screen that raised it, so a reply that arrives while the activity is finishing is ignored along with outdated ones. Someone who has already left gets no message about a list they are no longer looking at.

Concretely, take 10 loaded records and a further page that returns 0 rows. Today nothing visible happens, and the next arrival at the last row calls the listener's super method again. With the new handling the 10 records stay, the message about no more records appears once, and later arrivals at the last row do nothing. If that page fails instead, today showError runs; afterwards the 10 records stay, a message appears, and the next arrival at the last row asks again.

The very first load keeps its results. Zero rows with nothing loaded still lead to showEmpty, and a failure still leads to showError with the same marker. isFirstLoading flips at the same moment as before, when a reply carries at least one record. Its comment speaks only of empty pages, so it has to mention failures as well, and the class comment needs the same correction. The "down" marker is now compared as well as passed, so it becomes a constant with the same value, and notifyDataSetChange keeps receiving what it receives today.

One assumption deserves checking. I take it that the superclass listener does nothing more than ask for the next page through initData, so that skipping it has no side effect on the footer. I also expect getStart to give a repeated request the same position after a failed page, as the error view's retry probably relies on that already. The account balance and gold ingot screens only start this activity with a plain intent, so neither is affected.

Tests should pin down the transitions, not the wording. With controllable replies, I would check that a late page is ignored after a pull-down, that a failure after records never calls showError while a failure before them does, and that the last row sends nothing during a request, after an empty page or after a failed pull-down. It should send again after a failed further page. An empty or failed pull-down must also leave the header closed.

@@ -2,8 +2,10 @@
  * Lists the current user's withdrawal records in a paged pull-to-refresh list. onCreate sets up
  * the client, an adapter over an empty list and the views, then loads the first page with a null
  * marker. Pulling down resets start to 0 and reloads with "down", and reaching the last row asks
- * ILstItemVisibleListener for more. Each reply's "obj" array goes to the list view; an empty
- * result shows the empty view only if no record has loaded yet.
+ * ILstItemVisibleListener for more, unless a request is running or the records have run out. Only
+ * the reply to the newest request counts, and its "obj" array goes to the list view. An empty
+ * result or a failure takes over the screen only if no record has loaded yet; after that the
+ * loaded records stay visible.
  */
 package com.brasavo.waimai_business.activity.store;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_business.R;
@@ -38,9 +41,18 @@
 	private CashRecordAdapter mAdapter;
 	/**
 	 * Stays true until some response returns at least one record, and decides whether an empty
-	 * page shows the empty view.
+	 * page shows the empty view and whether a failure shows the error view.
 	 */
 	private boolean isFirstLoading = true;
+	/** Marker that initData gets for a pull-down reload. */
+	private static final String REFRESH = "down";
+	/** Number of the newest request; replies to older ones are dropped. */
+	private int requestId = 0;
+	/**
+	 * Whether reaching the last row may ask for another page. False while a request is running,
+	 * after a reply without records and after a failed pull-down.
+	 */
+	private boolean canLoadMore = false;
 	private BaseClient client;
 	EptyLayout layout;
 
@@ -77,7 +89,8 @@
 				// Start goes back to 0 before reloading, so the refresh asks for the first records
 				// again.
 				listView.setStart(0);
-				initData("down");
+				// A page that is still on its way is outdated by this, and its reply is dropped.
+				initData(REFRESH);
 			}
 		});
 
@@ -86,7 +99,9 @@
 
 					@Override
 					public void onLastItemVisible() {
-						super.onLastItemVisible(listView);
+						if (canLoadMore) {
+							super.onLastItemVisible(listView);
+						}
 					}
 				});
 
@@ -98,6 +113,9 @@
 	@Override
 	public void initData(Object obj) {
 
+		final int request = ++requestId;
+		// Scrolling asks for nothing more while this request is running.
+		canLoadMore = false;
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("ids", "getwithdrawalsByUserId");
 		params.put("userId", App.getUserId());
@@ -111,33 +129,69 @@
 					@Override
 					public void onSuccess(Object object) {
 						Log.i("object", object.toString());
+						if (!isNewestRequest(request)) {
+							return;
+						}
 						try {
 							List<DrawalsRecords> listAdd = JsonUtil.getList(
 									object.toString(), "obj",
 									new TypeToken<List<DrawalsRecords>>() {
 									});
-							// A null or empty page after records have loaded leaves the list as it
-							// is. Example: if the first reply has 0 rows, the empty view is shown;
-							// if the first has 10 and a later one has 0, nothing changes.
-							if (listAdd != null && !listAdd.isEmpty()) {
-								isFirstLoading = false;
-								listView.notifyDataSetChange(obj, listAdd,
-										mAdapter, layout);
-							} else if (isFirstLoading) {
-								layout.showEmpty();
-							}
+							showRecords(obj, listAdd);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Parse failures and network failures end in the same error view, with
-							// obj passed along.
-							layout.showError(listView, obj);
+							// Parse failures and network failures are handled alike, with obj
+							// passed along.
+							showFailure(obj);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
-						layout.showError(listView, obj);
+						if (isNewestRequest(request)) {
+							showFailure(obj);
+						}
 					}
 				});
 	}
+
+	/** Tells whether a reply belongs to the newest request of a screen that is still open. */
+	private boolean isNewestRequest(int request) {
+		return request == requestId && !isFinishing();
+	}
+
+	/**
+	 * Hands a page to the list view. A null or empty page after records have loaded leaves the
+	 * list as it is. Example: if the first reply has 0 rows, the empty view is shown; if the first
+	 * has 10 and a further page has 0, the 10 stay and a message says that there are no more.
+	 */
+	private void showRecords(Object obj, List<DrawalsRecords> listAdd) {
+		if (listAdd != null && !listAdd.isEmpty()) {
+			isFirstLoading = false;
+			canLoadMore = true;
+			listView.notifyDataSetChange(obj, listAdd, mAdapter, layout);
+			return;
+		}
+		listView.onRefreshComplete();
+		if (isFirstLoading) {
+			layout.showEmpty();
+		} else if (!REFRESH.equals(obj)) {
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows the error view if nothing has loaded yet, otherwise only a short message. */
+	private void showFailure(Object obj) {
+		listView.onRefreshComplete();
+		if (isFirstLoading) {
+			layout.showError(listView, obj);
+			return;
+		}
+		boolean refresh = REFRESH.equals(obj);
+		// A pull-down has reset start to 0, so after its failure another page could repeat records
+		// that are still in the list. Only a new pull-down may load then.
+		canLoadMore = !refresh;
+		Toast.makeText(this, refresh ? "刷新失败，请重新下拉" : "加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
